Every method in DeltaPrinter writes its line straight to standard output, so a caller has no way to send that line to standard error, a log stream or an in-memory buffer. Capturing the text means swapping System.out globally. Please provide a way to print the same line to a stream the caller supplies, leaving the twenty existing methods and their output exactly as they are.

Today the class holds twenty static methods, printLine01 through printLine20, and every one of them calls System.out.println with the same constant text and ignores its String[] argument. Standard output is hard-wired into each body. A caller that wants the line somewhere else has one option: replace System.out for the whole process with System.setOut. That affects every other thread writing at the same moment, and the caller has to remember to restore it. It is a real gap for anyone testing the output or routing it to standard error.

I considered giving each of the twenty methods an overload that takes a PrintStream. That would roughly double the class and repeat the duplication that the comment in printLine20 already warns about. A single extra static method that takes the target stream plus the same String[] argument covers the need in one place. It keeps the argument shape of its siblings, so a caller switching over only has to add the stream. I use java.io.PrintStream rather than a Writer because System.out and System.err are PrintStreams, and println on a PrintStream behaves exactly as the existing bodies do, including the platform line separator. The new method takes the literal text in the same form as the others, so the output is character-for-character identical.

The existing twenty methods stay untouched, so printLine20(null) still writes "Iqfmja33332" followed by the line separator to System.out, as before. With the new method, passing System.err and null writes that same line to standard error instead. Passing a PrintStream wrapped around a ByteArrayOutputStream leaves that buffer holding "Iqfmja33332" plus the value of line.separator, and nothing reaches System.out. As with its siblings, the String[] argument is never read, so null is fine there. A null stream fails with a NullPointerException from the println call. I state that in the javadoc rather than adding a guard, because the siblings do no checking either.

Two comments become inaccurate and need mending. The file header says the class defines twenty methods that print to standard output; it should also mention the method whose stream is chosen by the caller. The remark inside printLine20 says a class-wide change has to be repeated in all twenty bodies; that is now twenty-one. The new method also needs an import of java.io.PrintStream below the package line.

A test should capture output through the new method with a ByteArrayOutputStream and assert that the bytes equal the constant text followed by System.lineSeparator(). It should check that a null String[] is accepted, and that System.out receives nothing during that call. A second assertion could compare the captured text with what printLine01 writes under a temporarily redirected System.out, so the two paths cannot drift apart.

@@ -1,9 +1,12 @@
 /*
  * Defines twenty static methods with identical bodies: each prints one constant line to standard
- * output and discards its String[] argument. There are no fields, so the methods share no state
- * and need no setup or call order.
+ * output and discards its String[] argument. A twenty-first method writes the same line to a
+ * stream chosen by the caller. There are no fields, so the methods share no state and need no
+ * setup or call order.
  */
 package cn.talrolor.make.beayc973;
+
+import java.io.PrintStream;
 
 public class DeltaPrinter {
     /**
@@ -91,8 +94,18 @@
     }
     
     public static void printLine20(String[] strs) {
-        // Same text as the nineteen methods above; a change meant to affect the whole class has to
-        // be repeated in all twenty bodies.
+        // Same text as the nineteen methods above and printLineTo below; a change meant to affect
+        // the whole class has to be repeated in all twenty-one bodies.
         System.out.println("Iqfmja33332");
     }
+    
+    /**
+     * Writes the same line as the twenty methods above, but to the given stream instead of
+     * standard output, so it can go to standard error or be captured in a buffer without
+     * replacing System.out. Like them, it ignores its String[] argument, which may be null.
+     * The stream must not be null; a null stream fails with a NullPointerException.
+     */
+    public static void printLineTo(PrintStream out, String[] strs) {
+        out.println("Iqfmja33332");
+    }
 }
